Tapping a push notification is unreliable. When the process that isAppAlive looks for by its fixed name is not running, the tap opens nothing at all. The user sees the notification vanish and lands nowhere.

A POST or PROFILE notification whose id is present but is not a decimal integer throws out of the tap handler instead of opening anything.

Every tap should open the app on a sensible screen. When the app is not running, it should start from its launch screen in a fresh task, with the chosen screen on top. A malformed id should land on the message list.

Today onNotificationOpened starts by calling isAppAlive with a fixed process name, and everything else it does sits inside `if (isAppAlive)`. When that check is false, the method ends without starting any activity. The only trace is the "not running" line that isAppAlive logs under its own tag. Because the check compares against a fixed string rather than anything taken from the context, any mismatch or cold start leaves the user with a dismissed notification and no screen. For a handler whose whole job is routing a tap, that is the biggest gap.

The second problem is inside the routing. For POST and PROFILE, when `map.get("id")` is non-empty, the code calls `Integer.valueOf(map.get("id"))` directly. It does this inside the argument to putExtra, with no try around it. An id such as "abc", "12a" or " 42" throws NumberFormatException straight out of the callback. Unlike onMessage, this method has no catch. So a payload that is only slightly off probably kills the process, and the tap opens nothing.

The routing itself is also awkward to reason about. It is four levels of nested if/else, and MessageActivity is built in four separate else branches. The POST and PROFILE branches are copies of each other that differ only in the activity class and the extra name. Fixing the id handling in place would mean touching both copies and adding yet another fallback branch. So I want the choice of target out of the method body, into a function that returns an Intent. Early returns can then express "fall back to MessageActivity" once per cause instead of once per nesting level.

The plan for the tap handler is to always produce two intents, a root and a target, and always call startActivities. The root depends on isAppAlive. When it is true, the root stays exactly what it is today: an explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK. The warm path therefore behaves the same. When it is false, the root is the package's launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, flagged NEW_TASK | CLEAR_TASK so the app starts from its normal entry point in a fresh task. If the package has no launcher entry, that call returns null, and I fall back to a MainActivity intent with the same flags.

I considered dropping isAppAlive from the tap path entirely and always stacking on MainActivity. The code itself suggests that, since the receiver obviously runs somewhere. But isAppAlive is public and static, and it is probably relied on as-is. The cold-start case also really does differ: the launch activity may do setup that MainActivity assumes has already happened. Keeping the check, and using it only to pick the root, respects that distinction. It also no longer lets the check swallow the tap.

For the target, a new private builder takes the raw extras string. Empty extras, per StringUtils.isNotEmpty, give MessageActivity. JSON that JsonUtils.myGetJsonString turns into null gives MessageActivity, as today. After that it reads type and id. A type equal to "POST" ignoring case goes to CommentAvtivity with "postsId". A type equal to "PROFILE" ignoring case goes to PersonalPageActivity with "userId". Anything else gives MessageActivity.

I drop the separate isNotEmpty check on type. `equalsIgnoreCase` with a null or empty argument is simply false against "POST" and "PROFILE", so those cases still reach the MessageActivity fallback.

The two id-bearing branches share one helper. It builds the intent for the given class and, only when the id is non-empty, parses it. A successful parse puts the Integer under the given extra name. A failed parse logs the bad id and returns a MessageActivity intent instead. Sending the user to the message list seems better than opening CommentAvtivity or PersonalPageActivity with no usable id. An empty or missing id keeps today's behaviour: the detail activity opens without the extra, because the current code does exactly that.

Parsing goes through a small method that returns an Integer, or null on NumberFormatException. It trims first, so " 42" is now accepted where it used to throw. I keep the value boxed and pass it to putExtra just as the current line does. That way the same putExtra overload is chosen, and the activities reading "postsId" and "userId" see the same kind of value as before.

The JSON keys, type values and extra names become private constants, with the same string values. The server payload and the extras the activities read do not change, and "id" in onNotification is left alone. The tap logging moves to a private tag constant holding "NotificationReceiver", the same text used today. So the existing alive log line reads the same, and the new cold-start line sits next to it.

isAppAlive needs one guard that serves this purpose directly. getRunningAppProcesses can return null. The loop calls processInfos.size() unconditionally, so that would throw before any routing happens. I wrap the loop in a null check, so a null list falls through to the existing "not running" log and a false return. The cold-start path then takes over. Its doc comment gains a sentence saying so.

Two examples. With the process alive and extras {"type":"post","id":"42"}, the current code stacks MainActivity then CommentAvtivity with postsId 42. The new code does the same. With the process alive and {"type":"profile","id":"abc"}, the current code throws NumberFormatException from Integer.valueOf before startActivities runs. The new code logs the malformed id and stacks MainActivity then MessageActivity.

With the process not running and {"type":"post","id":"42"}, the current code logs and starts nothing. The new code starts the launch activity in a fresh task with CommentAvtivity and postsId 42 on top. With empty extras in that state, the new code gives the launch activity with MessageActivity on top.

Comments have to follow. The header comment of the class says the tap launches "only when isAppAlive finds the named process running", which becomes false, so it gets the new behaviour and the malformed-id fallback. The comment above the isAppAlive call says the tap starts nothing here, so it is rewritten to say the check only picks the root. The startActivities comment now mentions both roots. The long fallback comment moves onto the target builder, where it describes all the fallback paths.

Tests should cover the following. With the process alive, the intents are MainActivity then the target, with NEW_TASK on the first. With the process not running, the first intent carries NEW_TASK | CLEAR_TASK and points at the launch activity. A null getRunningAppProcesses yields false rather than an exception. POST and PROFILE with a numeric id, including surrounding spaces, carry the Integer extra. They open the detail activity without an extra when the id is absent. They open MessageActivity when the id is malformed. Unknown, empty or missing types, null JSON and empty extras all open MessageActivity.

@@ -3,8 +3,10 @@
  * MessageEntity rows through MessageDao, and routes taps on a notification to a screen.
  * onNotification and onMessage both build an entity stamped with the current time of day, add it,
  * then call initMessageView through ActivityBox. onNotificationOpened parses the JSON extras to
- * pick a target activity and launches it above MainActivity, but only when isAppAlive finds the
- * named process running. The remaining callbacks only log.
+ * pick a target activity and always launches it: above MainActivity when isAppAlive finds the
+ * named process running, otherwise above the package's launch activity in a fresh task. Ids that
+ * are present but not decimal integers send the tap to MessageActivity. The remaining callbacks
+ * only log.
  */
 package com.fl.helper;
 
@@ -36,6 +38,19 @@
      * own tags instead.
      */
     public static final String REC_TAG = "receiver";
+
+    /** Log tag used while routing a tapped notification. */
+    private static final String OPEN_TAG = "NotificationReceiver";
+
+    /** Keys and type values read from the JSON extras of a tapped notification. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String TYPE_POST = "POST";
+    private static final String TYPE_PROFILE = "PROFILE";
+
+    /** Extra names the target activities read their ids from. */
+    private static final String EXTRA_POSTS_ID = "postsId";
+    private static final String EXTRA_USER_ID = "userId";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -90,56 +105,90 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // The check is against a fixed process name, not the context's package; when no process by
-        // that name is running, the tap starts nothing here.
+        // The check is against a fixed process name, not the context's package. It only decides
+        // which screen sits under the target; a tap always opens something.
         boolean isAppAlive = isAppAlive(context, "com.sifangshe.client");
+        Intent rootIntent;
         if (isAppAlive) {
-            Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent activityIntent = null;
-            // Every path that finds no usable type falls back to MessageActivity: empty extras,
-            // JSON that myGetJsonString turns into null, a missing type, or a type other than POST
-            // or PROFILE, compared ignoring case.
-            if (StringUtils.isNotEmpty(extraMap)) {
-                Map<String, String> map = JsonUtils.myGetJsonString(extraMap);
-                if (map != null) {
-                    if (StringUtils.isNotEmpty(map.get("type"))) {
-                        if ("POST".equalsIgnoreCase(map.get("type"))) {
-                            activityIntent = new Intent(context, CommentAvtivity.class);
-                            String postsId = map.get("id");
-                            if (StringUtils.isNotEmpty(postsId)) {
-                                // The id must be a decimal integer string for Integer.valueOf; for
-                                // example extras {"type":"post","id":"42"} open CommentAvtivity
-                                // with postsId 42.
-                                activityIntent.putExtra("postsId", Integer.valueOf(map.get("id")));
-                            }
-                        } else if ("PROFILE".equalsIgnoreCase(map.get("type"))) {
-                            activityIntent = new Intent(context, PersonalPageActivity.class);
-                            String userId = map.get("id");
-                            if (StringUtils.isNotEmpty(userId)) {
-                                activityIntent.putExtra("userId", Integer.valueOf(map.get("id")));
-                            }
-                        } else {
-                            activityIntent = new Intent(context, MessageActivity.class);
-                        }
-                    } else {
-                        activityIntent = new Intent(context, MessageActivity.class);
-                    }
-                } else {
-                    activityIntent = new Intent(context, MessageActivity.class);
-                }
-            } else {
-                activityIntent = new Intent(context, MessageActivity.class);
+            Log.i(OPEN_TAG, "the app process is alive");
+            rootIntent = new Intent(context, MainActivity.class);
+            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.i(OPEN_TAG, "the app process is not alive, starting from the launch activity");
+            rootIntent = buildLaunchIntent(context);
+        }
+
+        Intent activityIntent = buildTargetIntent(context, extraMap);
+        // startActivities stacks the intents in order, so the chosen screen opens on top of the
+        // root (MainActivity or the launch activity) and Back returns to it; FLAG_ACTIVITY_NEW_TASK
+        // on the first intent is needed because a receiver's context is not an activity.
+        Intent[] intents = new Intent[2];
+        intents[0] = rootIntent;
+        intents[1] = activityIntent;
+        context.startActivities(intents);
+    }
+
+    /**
+     * Root for a tap that arrives while the named process is not running: the package's launch
+     * activity when it has one, MainActivity otherwise, started in a fresh task.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, MainActivity.class);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Picks the screen for a tapped notification from its JSON extras. A POST type opens
+     * CommentAvtivity and a PROFILE type opens PersonalPageActivity, compared ignoring case; for
+     * example extras {"type":"post","id":"42"} open CommentAvtivity with postsId 42. Every other
+     * path falls back to MessageActivity: empty extras, JSON that myGetJsonString turns into null,
+     * a missing or unknown type, or an id that is present but not a decimal integer.
+     */
+    private static Intent buildTargetIntent(Context context, String extraMap) {
+        if (!StringUtils.isNotEmpty(extraMap)) {
+            return new Intent(context, MessageActivity.class);
+        }
+        Map<String, String> map = JsonUtils.myGetJsonString(extraMap);
+        if (map == null) {
+            return new Intent(context, MessageActivity.class);
+        }
+        String type = map.get(KEY_TYPE);
+        String id = map.get(KEY_ID);
+        if (TYPE_POST.equalsIgnoreCase(type)) {
+            return buildIdIntent(context, CommentAvtivity.class, EXTRA_POSTS_ID, id);
+        } else if (TYPE_PROFILE.equalsIgnoreCase(type)) {
+            return buildIdIntent(context, PersonalPageActivity.class, EXTRA_USER_ID, id);
+        }
+        return new Intent(context, MessageActivity.class);
+    }
+
+    /**
+     * Intent for target carrying id under extraName. An empty id opens target without the extra;
+     * an id that does not parse as a decimal integer opens MessageActivity instead.
+     */
+    private static Intent buildIdIntent(Context context, Class<?> target, String extraName, String id) {
+        Intent intent = new Intent(context, target);
+        if (StringUtils.isNotEmpty(id)) {
+            Integer value = parseId(id);
+            if (value == null) {
+                Log.i(OPEN_TAG, "malformed notification id, opening messages instead: " + id);
+                return new Intent(context, MessageActivity.class);
             }
-            // startActivities stacks the intents in order, so the chosen screen opens on top of
-            // MainActivity and Back returns to it; FLAG_ACTIVITY_NEW_TASK on the first intent is
-            // needed because a receiver's context is not an activity.
-            Intent[] intents = new Intent[2];
-            intents[0] = mainIntent;
-            intents[1] = activityIntent;
-            context.startActivities(intents);
+            intent.putExtra(extraName, value);
+        }
+        return intent;
+    }
+
+    /** Parses a decimal id, ignoring surrounding spaces; returns null when it is not a number. */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -159,17 +208,20 @@
 
     /**
      * Scans the running app processes and returns true at the first whose process name equals
-     * packageName exactly, logging the outcome either way.
+     * packageName exactly, logging the outcome either way. When the system reports no process
+     * list at all, it returns false.
      */
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager =
                 (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(packageName)) {
-                Log.i("NotificationLaunch", String.format("the %s is running, isAppAlive return true", packageName));
-                return true;
+        if (processInfos != null) {
+            for (int i = 0; i < processInfos.size(); i++) {
+                if (processInfos.get(i).processName.equals(packageName)) {
+                    Log.i("NotificationLaunch", String.format("the %s is running, isAppAlive return true", packageName));
+                    return true;
+                }
             }
         }
         Log.i("NotificationLaunch", String.format("the %s is not running, isAppAlive return false", packageName));
